The rescission complement calculation can only get one summed value per event across the whole range of apuration periods. The class comment itself admits that the amount for each month cannot be recovered. When a complementary rescission has to be broken down or checked month by month, there is no way to get those amounts with the same filters.

We need a per-period breakdown: the same filters, with one row per event per apuration period. Callers that use the existing totals must keep getting exactly what they get now.

Today `calcularValoresFolhasAdicionais` builds one HQL string. It selects the event's `tipoCalculoEvento.identificador` as ID_EVENTO and `sum(item.valor)` as VALOR. It filters by the collaborator, the `periodoApuracao` range, `compoeDissidioColetivo = :sim` and `tipoFolha = :folhaPagamento`, and it groups only by the identifier. Each resulting map then gets a TP_EVENTO looked up by identifier. Because the apuration period is neither selected nor grouped, the sum runs across every matched month. An event paid 100 in each of three months comes back as one map with VALOR 300, and the 100/100/100 split is gone. That is what the Javadoc warns about, and it is the gap to close.

I want a second public method, `calcularValoresFolhasAdicionaisPorPeriodo`, with the same signature. It also selects `item.movimentoFolha.aberturaPeriodo.periodoApuracao` as PERIODO and groups by both identifier and period. For the three-month example it returns three maps, each with VALOR 100 and its own PERIODO. Within a period, several items of the same event still collapse into one sum, which matches the existing method's meaning of VALOR. I also order the rows by period and then identifier, so a month-by-month reader gets a stable sequence. The existing query has no order by, and I leave it that way so its result stays exactly as it is.

I could add a flag parameter to the existing method, or change it to return periods. The existing caller passes exactly `(colaborador, periodoInicial, periodoFinal)` and expects the totals, so changing that method's shape is out. A boolean parameter would also tangle two different result shapes into one method. A separate method keeps both contracts clear.

Copying the whole query would leave two sets of filters that must stay in step. The header comment stresses that those filters match `folhaComplementarRecisaoEsocial`. So I move the `from ... where` block into a private constant, `FILTROS`, which both queries concatenate after their select list. The parameter binding and the TP_EVENTO loop are identical for both methods, so they move into a private `listarComTipoEvento`. It sets the same five parameters with the same values and the alias-to-map transformer, then attaches TP_EVENTO in place and returns the query's own list. The existing method then builds its select, `FILTROS` and its group by, and delegates. Its HQL text is the same clauses in the same order, so its rows, keys and values do not change.

The per-period result repeats each event once per month. A lookup per row would query `TipoCalculoEvento` twelve times for an event present in twelve months. The helper therefore keeps a local map from identifier to the looked-up entity. It uses `containsKey`, so even a null result is looked up only once. In the totals method every identifier is distinct, so it still does exactly one lookup per row, as before. In the per-period method, rows of the same event share one TipoCalculoEvento instance. The map lives only for one call, so nothing is kept between calls.

The comments need mending. The class header now has to describe both groupings. The existing Javadoc's sentence saying that monthly amounts cannot be recovered becomes a pointer to the new method. The in-place lookup comment moves with the loop into the helper and now describes the per-distinct-event lookup. The new method gets a Javadoc listing ID_EVENTO, PERIODO, VALOR and the ordering. Like the existing method, it also carries TP_EVENTO.

A test should cover a collaborator with one event of 100 in each of three months inside the range. The totals method must still return one map with VALOR 300. The per-period method must return three maps of VALOR 100 in ascending PERIODO, all carrying the same TP_EVENTO. A second event should appear interleaved by period and then by identifier. A month outside the range, or a `tipoFolha` other than 0, must be excluded from both methods alike. Two items of the same event in one month must sum into a single per-period row.

@@ -1,8 +1,9 @@
 /*
  * Sums a collaborator's payroll item values for each event type over a range of apuration periods
  * and attaches each event's TipoCalculoEvento. The filters match those of
- * folhaComplementarRecisaoEsocial, but the rows are grouped by event identifier, so each event
- * appears once with its total.
+ * folhaComplementarRecisaoEsocial. calcularValoresFolhasAdicionais groups the rows by event
+ * identifier, so each event appears once with its total; calcularValoresFolhasAdicionaisPorPeriodo
+ * groups them by event identifier and apuration period, so each event appears once per month.
  */
 package selverio.service.impl.rh.rescisao;
 
@@ -22,28 +23,57 @@
 
 public class UtilityCalculoRescisaoComplementar {
 
+    private static final String FILTROS = ""
+            + " from ItemMovimentoFolha item "
+            + " where "
+            + " item.movimentoFolha.aberturaPeriodo.periodoApuracao between :periodoInicial and :periodoFinal "
+            + " and "
+            + " item.movimentoFolha.colaborador = :colaborador "
+            + " and "
+            + " item.eventoColaborador.tipoCalculoEvento.compoeDissidioColetivo = :sim "
+            + " and "
+            + " item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento ";
+
     /**
      * Each returned HashMap holds ID_EVENTO and VALOR, the summed value; for example, an event
      * paid 100 in each of three matched months gives one map with VALOR 300. There is no period
-     * key, so the amounts for each month cannot be recovered from the result.
+     * key; use calcularValoresFolhasAdicionaisPorPeriodo when the amounts for each month are needed.
      */
     public List calcularValoresFolhasAdicionais(Colaborador colaborador, Date periodoInicial, Date periodoFinal) throws ExceptionService {
         String hql = ""
                 + " select "
                 + " item.eventoColaborador.tipoCalculoEvento.identificador as ID_EVENTO, "
                 + " sum(item.valor) as VALOR "
-                + " from ItemMovimentoFolha item "
-                + " where "
-                + " item.movimentoFolha.aberturaPeriodo.periodoApuracao between :periodoInicial and :periodoFinal "
-                + " and "
-                + " item.movimentoFolha.colaborador = :colaborador "
-                + " and "
-                + " item.eventoColaborador.tipoCalculoEvento.compoeDissidioColetivo = :sim "
-                + " and "
-                + " item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "
+                + FILTROS
                 + " group by "
                 + " item.eventoColaborador.tipoCalculoEvento.identificador ";
 
+        return listarComTipoEvento(hql, colaborador, periodoInicial, periodoFinal);
+    }
+
+    /**
+     * Each returned HashMap holds ID_EVENTO, PERIODO, the apuration period, and VALOR, the value
+     * summed within that period; for example, an event paid 100 in each of three matched months
+     * gives three maps with VALOR 100. The rows are ordered by PERIODO and then by ID_EVENTO.
+     */
+    public List calcularValoresFolhasAdicionaisPorPeriodo(Colaborador colaborador, Date periodoInicial, Date periodoFinal) throws ExceptionService {
+        String hql = ""
+                + " select "
+                + " item.eventoColaborador.tipoCalculoEvento.identificador as ID_EVENTO, "
+                + " item.movimentoFolha.aberturaPeriodo.periodoApuracao as PERIODO, "
+                + " sum(item.valor) as VALOR "
+                + FILTROS
+                + " group by "
+                + " item.eventoColaborador.tipoCalculoEvento.identificador, "
+                + " item.movimentoFolha.aberturaPeriodo.periodoApuracao "
+                + " order by "
+                + " item.movimentoFolha.aberturaPeriodo.periodoApuracao, "
+                + " item.eventoColaborador.tipoCalculoEvento.identificador ";
+
+        return listarComTipoEvento(hql, colaborador, periodoInicial, periodoFinal);
+    }
+
+    private List listarComTipoEvento(String hql, Colaborador colaborador, Date periodoInicial, Date periodoFinal) throws ExceptionService {
         List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("colaborador", colaborador)
                 .setDate("periodoInicial", periodoInicial)
@@ -51,13 +81,16 @@
                 .setShort("sim", (short) 1)
                 .setShort("folhaPagamento", (short) 0)
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
-        // One lookup per distinct event adds TP_EVENTO to its map in place; the list returned is
-        // the query's own list.
+        // One lookup per distinct event adds TP_EVENTO to each map in place, so an event repeated
+        // in several periods shares one TipoCalculoEvento; the list returned is the query's own list.
+        HashMap<Long, TipoCalculoEvento> tipos = new HashMap<Long, TipoCalculoEvento>();
         for (Object object : ret) {
             HashMap h = (HashMap) object;
             Long idEvento = (Long) h.get("ID_EVENTO");
-            TipoCalculoEvento tp = (TipoCalculoEvento) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOTipoCalculoEvento(), "identificador", idEvento, 0);
-            h.put("TP_EVENTO", tp);
+            if (!tipos.containsKey(idEvento)) {
+                tipos.put(idEvento, (TipoCalculoEvento) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOTipoCalculoEvento(), "identificador", idEvento, 0));
+            }
+            h.put("TP_EVENTO", tipos.get(idEvento));
         }
         return ret;
     }
